File names that carry a channel-style marker glued to the end of the code, such as "ABC123C.mp4" or "ABC-123ch.mkv", currently yield no code from the name. The lookup then falls back to parent directories or gives up with only a title, even though the code is plainly there. The same happens for parent directory names ending like that. A trailing "c", "ch", "-c" or "_ch" should not stop the code from being found. The title should keep the text as it is today, and names made up only of such a marker should still yield nothing.

Today fromFileName cleans the base name into candidate and hands it unchanged to extractCode. Every rule except the FC2 one ends with the negative lookahead (?![A-Za-z0-9_]), so the digits must not touch another letter. In "ABC-123ch" the third rule matches "ABC", the hyphen and "123", but the lookahead sees 'c' and fails. Backtracking cannot take fewer digits, since the rule needs at least three and "123" has exactly three. In "ABC123C" the fourth rule fails the same way, and the third rule needs a separator that is not there. The second rule needs leading digits. So neither name produces a code, and the method falls through to the parents loop.

The file already holds the piece meant for this. CHANNEL_SUFFIX_PATTERN has alternatives "(?<=\d)ch" and "(?<=\d)c" that only make sense when something precedes the suffix. Its comment admits that with matches() those lookbehinds can never fire. So the pattern currently serves only the channel-only check, and the digit-attached forms it describes are never used.

I want to remove one trailing suffix from the text before extracting a code, and only for extraction. I'll add a small private helper that trims the text, runs CHANNEL_SUFFIX_PATTERN.replace(trimmed, ""), and trims again. Both the candidate path and the parent path will call extractCode on the helper's result. The pattern is anchored with $, and the input has no trailing whitespace left, so at most one suffix goes.

I considered two alternatives. One is loosening the lookaheads in the rules. That would change how every match behaves, including text that CommonUtils sends straight to extractCode for titles and URLs. The other is stripping inside extractCode, which would change what those callers get as well. Keeping the stripping in fromFileName limits the fix to file and directory names, which is where channel markers appear. It also leaves extractCode's results for its other callers untouched.

The title must not change, so MediaHints still receives candidate as it is. The channel-only check stays in front, still using matches() on the trimmed candidate, and it still returns null without looking at parents. For parents, the skip of channel-only names stays. Only the extractCode call for the remaining names gets the stripped text. A stripped empty string just makes extractCode return null, which the loop already treats as "try the next one". The comment on CHANNEL_SUFFIX_PATTERN now says the pattern is only used with matches(), which becomes false, so I'll rewrite it to describe both uses.

Some edge cases. Names that already worked keep their result. "ABC-123-C" used to match "ABC-123" through the third rule because the hyphen satisfies the lookahead. After stripping it is "ABC-123", which gives the same match. For "FC2-PPV-1234567C" the FC2 rule never had a lookahead, and after stripping it still finds the same digits at the same start. A lowercase ending like "xyz-123abc" is not touched, because the 'c' follows 'b', not a digit or separator. Stripping only touches the end of the text, so the earliest-start choice among matches earlier in the text does not move. The one real ambiguity is a code whose final letter really is 'c' right after the digits. Such a name gave no code before either, so nothing that worked breaks.

Two examples with no parents. "/x/ABC123C.mp4" today gives title "ABC123C" and a null code. With the change, extraction sees "ABC123", the fourth rule matches at 0, and the result carries that rule's code with the title still "ABC123C". "/x/abc-123ch.mkv" today gives title "abc-123ch" and a null code. Afterwards the third rule matches "abc-123" at 0 and returns its code, and the title stays "abc-123ch". A parent named "XYZ-456ch" under a file without a code is now also used instead of skipped over.

A test should cover these cases. "ABC123C" and "ABC-123ch" get codes while their titles stay unchanged. "ABC-123-C" keeps the code it had. "-ch" as the file name still returns null. A parent ending in "ch" supplies a code when the file name has none. Callers passing masks 4 or 6 see no other difference, since the mask handling and the 300-character cap on the title are not involved.

@@ -36,8 +36,11 @@
     public static final Regex WHITESPACE_PATTERN = new Regex("\\s+");
     public static final Regex CODE_PATTERN = new Regex("^([0-9]{2,4})([A-Za-z]{2,12})$");
     /**
-     * Used with matches(), which needs the whole trimmed text to match, so only texts like "-ch",
-     * "_C" or "-c" qualify; the digit lookbehinds have no preceding character to see.
+     * Used two ways. With matches(), which needs the whole trimmed text to match, only texts like
+     * "-ch", "_C" or "-c" qualify, since the digit lookbehinds have no preceding character to see;
+     * such texts count as channel-only. With replace(), it removes one trailing suffix, including
+     * a bare "c" or "ch" right after a digit, before codes are extracted from file and directory
+     * names: "ABC123C" becomes "ABC123" and "ABC-123ch" becomes "ABC-123".
      */
     public static final Regex CHANNEL_SUFFIX_PATTERN = new Regex("(?i)(?:(?<=\\d)ch|[-_]ch|(?<=\\d)c|[-_]c)$");
 
@@ -82,6 +85,16 @@
         return bestCode;
     }
 
+    /**
+     * Returns the trimmed text without a trailing channel-style suffix, for code extraction only;
+     * the title keeps the suffix. Without this, the closing (?![A-Za-z0-9_]) of the second to
+     * fourth rules rejects the digits in "ABC123C" or "ABC-123ch", so no code is found.
+     */
+    private static String stripChannelSuffix(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return StringsKt.trim(CHANNEL_SUFFIX_PATTERN.replace(trimmed, "")).toString();
+    }
+
     public static MediaHints fromFileName(String fileName, List parentDirs, int defaultsMask) {
         List parents = parentDirs;
         // Bit value 2 in defaultsMask replaces parentDirs with an empty list.
@@ -107,8 +120,9 @@
         // A channel-only file name returns null outright, without consulting parents.
         if (candidate == null || !channelRegex.matches(StringsKt.trim(candidate).toString())) {
             String code;
-            // Try candidate, then fall back to parent directories, nearest first
-            if (candidate == null || (code = extractCode(candidate)) == null) {
+            // Try candidate, then fall back to parent directories, nearest first. A trailing
+            // channel suffix is dropped before extraction only; the title keeps it.
+            if (candidate == null || (code = extractCode(stripChannelSuffix(candidate))) == null) {
                 Iterator parentItr = CollectionsKt.asReversed(parents).iterator();
                 do {
                     if (!parentItr.hasNext()) {
@@ -121,7 +135,7 @@
                     if (channelRegex.matches(StringsKt.trim(parent).toString())) {
                         code = null;
                     } else {
-                        code = extractCode(parent);
+                        code = extractCode(stripChannelSuffix(parent));
                     }
                 } while (code == null);
             }
